The message-service tests show that a message arrives, but never that it arrives only once. hasMessage answers yes whether a row is stored once or three times. The same message can be fetched again by the alarm tick, a network change, a push, or the restarted service. Several paths are also untested: a push addressed to another account, a burst of messages that may take more than one page, and the service that restarts after its task is swiped away. Only the restart alarm is checked there, not what that service fetches. These gaps should be covered so that duplicates and missed messages fail a test.

Every fetch check in these tests goes through hasMessage. It walks the rows that MessageSet.getMessageEntitys returns for OFFICE_SN, asking for at most 100 with Long.MAX_VALUE as the upper bound, and returns true at the first row whose SmsContent equals the text. That proves a message was stored. It cannot tell one copy from several. bootAfterLogin's check on the welcome text, the alarm test's ticked and pushed checks, and everything built on them would all pass if the service wrote a duplicate row on every fetch.

Duplicates are a real risk here. The service fetches from several triggers: the RTC_WAKEUP alarm every 3 * 60 * 1000 ms, a connectivity broadcast, a push below type 8, and the first fetch in onCreate. The unreadable-message test hints at the same thing. Its finally block removes ReceiverSN so that "the record stops matching the teacher in later fetches". The homework test builds its text from System.nanoTime(). Both suggest the stub store keeps what it holds and may hand it out again. So whether a message appears once depends on the app, not the server. That is exactly what a test should pin.

To fix this I add a counting helper next to hasMessage, using the same query and the same exact comparison. hasMessage then becomes "count is above zero", so every existing caller keeps its meaning. I considered asserting on the size of the returned list instead. That breaks as soon as any other office message is stored, and the welcome message always is, so counting matching rows is the narrower check. The welcome text moves into a constant because the new tests check it again and again.

The existing checks can only get stricter. bootAfterLogin now asserts that the welcome message is stored exactly once. The alarm test's hasMessage(ticked) and hasMessage(pushed) become counts of 1. After the push it also rechecks that ticked is still 1, since that fetch ran over a store that still held the ticked message. For example, if a fetch stored "周五下午大扫除。" twice, hasMessage(ticked) would still give true today. The new check gets 2 and fails.

The first new test covers the dedup question directly. It seeds one message and then runs every trigger in turn: a connectivity change, one tick of the boot alarm, and two pushes in a row. Afterwards the message and the welcome text must each be stored once. A small helper for the connectivity path does what the unreadable test does by hand: it sends CONNECTIVITY_ACTION, idles the main looper so the receiver runs, and then waits with awaitFetched. I keep it separate from awaitFetched because the alarm and push paths trigger their fetches differently.

Two pushes back to back also raise a wake-lock question. The alarm test already shows that the push path takes a wake lock and releases it after the last page. It does not show what happens when a second push arrives while the first fetch is still running. The test therefore holds both getLatestWakeLock results and requires neither to be held once awaitFetched returns. If the app shares one reference-counted lock and releases it only once, this fails. That is a leak the device would pay for in battery.

The second new test is a burst: 30 seeded messages and one push. The comment in awaitFetched says the next page is queued 100 ms after a page lands. I don't know the stub's page size, so the test doesn't claim a page count. It relies on awaitFetched, which returns only when no fetch is in flight and none is queued. The lock must then be released, each of the 30 texts stored exactly once, and the welcome still single. The notification check copies the alarm test's. Here the row window matters: 30 burst rows plus the welcome and the few other seeded messages stay well under the 100 rows the query returns. That is why the helper keeps the limit of 100 rather than raising it.

The third new test handles a push below type 8 that is addressed to another account. The type-8 test already shows a notification is suppressed when TEACHER_SN is pushed while the parent is logged in. Nothing covers the fetch path. With the teacher logged in, a push for PARENT_SN should take no new wake lock and fetch nothing. I compare the latest wake lock before and after with assertSame, which needs a new static import, and require that it is null or not held. I then advance the clock one second, wait for fetches, and require that the seeded message is absent.

The same test then pushes for TEACHER_SN and requires the message to arrive. That control matters. Without it, a service that ignored every push would also pass the negative half. With it, the difference is the SN alone.

The restart test currently stops at proving that the ELAPSED_REALTIME alarm fires a startService for MessageService. Its last line just calls startedService() and drops the intent. What the user cares about is that the restarted service catches up. I now fire the restart alarm, destroy the old instance as the system would, and null mService. Nulling it means tearDown does not destroy the old instance twice if startedService fails. Then I seed a message and build the new service from the started intent. bootAfterLogin's comment says create() runs onCreate, which makes the first fetch, so awaitFetched followed by a count of 1 shows the restarted instance fetched what arrived in between. The welcome must still be stored once.

I fire before destroying on purpose. The service's onDestroy may cancel its own alarms, and a cancelled PendingIntent might not send. Firing first keeps the check about the restart rather than about teardown order. Seeding after the destroy but before create() is still in time, because the first fetch only happens in onCreate. The comment that said the test fails unless the alarm restarted the service moves to the build line. It stays true there, since startedService still asserts the component.

Some things stay as they are. The unreadable-message test keeps its own broadcast and feedback wait, because it must read the feedback count before the fetch lands and the helper would await the fetch first. The media resend, publish-queue, homework and provider tests don't depend on message counts and remain unchanged. push, addMessage and awaitFetched keep their signatures.

Each new message text is unique across the file, because the store seems to outlive a single test. A reused text could then be counted against another test's rows. For the same reason the burst texts are numbered, "第1条通知。" through "第30条通知。", and no check relies on a text another test seeds.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
 	private static final String	TEACHER_SN	= "1000101000001";
 	private static final String	PARENT_SN	= "1000102000001";
 	private static final String	OFFICE_SN	= "1000101000000";
+	/**
+	 * The message the stub server holds for the teacher from the start, which every first fetch
+	 * brings in.
+	 */
+	private static final String	WELCOME		= "王老师，欢迎使用校园通讯。";
 
 	private Application							mApp;
 	/**
@@ -133,9 +139,9 @@
 		// awaitFetched waits on.
 		mService = Robolectric.buildService(MessageService.class, startedService()).create();
 		awaitFetched();
-		// A message the stub server holds for the teacher; finding it locally shows that the first
-		// fetch completed and was stored.
-		assertTrue(hasMessage("王老师，欢迎使用校园通讯。"));
+		// A message the stub server holds for the teacher; finding it locally exactly once shows
+		// that the first fetch completed and stored it a single time.
+		assertEquals(1, countMessages(WELCOME));
 	}
 
 	/** Waits until the service's fetches are done: none in flight, none waiting to run. */
@@ -145,6 +151,15 @@
 		// is still queued 100 ms ahead, so checking the flag alone would stop between pages.
 		Handler handler = ReflectionHelpers.getField(mService.get(), "mHandler");
 		await(() -> !MessageService.mMsgRequesting && !handler.hasMessages(MessageService.MSG_REQUEST_MESSAGE));
+	}
+
+	/** Makes the running service fetch as a change of network does, then waits until it is done. */
+	private void fetchOnConnectivityChange() throws InterruptedException
+	{
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The service's receiver runs only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitFetched();
 	}
 
 	/** The last service started so far: the one the step just taken starts. */
@@ -185,16 +200,23 @@
 	/** Whether the app holds this message from the school office. */
 	private boolean hasMessage(String text)
 	{
+		return countMessages(text) > 0;
+	}
+
+	/** How many copies of this message from the school office the app holds. */
+	private int countMessages(String text)
+	{
 		// Compares contents exactly against the office conversation's rows that this query
-		// returns.
+		// returns; a fetch that stores a message twice shows up as a count of 2.
+		int count = 0;
 		for (MessageEntity message : MessageSet.getMessageEntitys(mApp, OFFICE_SN, Long.MAX_VALUE, 100))
 		{
 			if (text.equals(message.getSmsContent()))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Hands a push to the app as the Getui push service does: {"Type":1,"Data":{SN, MsgType, Content}}. */
@@ -226,7 +248,7 @@
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitFetched();
-		assertTrue(hasMessage(ticked));
+		assertEquals(1, countMessages(ticked));
 
 		// A push of a new message wakes the device until the fetch has no more pages.
 		String pushed = addMessage("请家长签字。");
@@ -236,7 +258,9 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		awaitFetched();
-		assertTrue(hasMessage(pushed));
+		assertEquals(1, countMessages(pushed));
+		// The pushed fetch ran over a store that still holds the ticked message: it stays single.
+		assertEquals(1, countMessages(ticked));
 		assertFalse(lock.isHeld());
 
 		// The new messages' count is notified.
@@ -245,6 +269,58 @@
 		// the string resource.
 		assertEquals(mApp.getString(R.string.notification_content, "" + LastMessageSet.getTotalNewMessageCount(mApp)),
 				shadowOf(notification).getContentText().toString());
+	}
+
+	/** A burst may take several pages; the pushed fetch holds the wake lock through all of them. */
+	@Test
+	public void pushedFetchOfABurstStoresEveryMessageOnceAndReleasesTheWakeLockAfterTheLastPage() throws Exception
+	{
+		bootAfterLogin("teacher1");
+		String[] burst = new String[30];
+		for (int i = 0; i < burst.length; i++)
+		{
+			burst[i] = addMessage("第" + (i + 1) + "条通知。");
+		}
+		push(TEACHER_SN, 1, "1");
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// awaitFetched returns only once no page is in flight and none is queued, so the lock is
+		// checked after the last page, however many the burst takes.
+		awaitFetched();
+		assertFalse(lock.isHeld());
+		for (String text : burst)
+		{
+			// The text labels a failing assertion.
+			assertEquals(text, 1, countMessages(text));
+		}
+		assertEquals(1, countMessages(WELCOME));
+
+		Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(mApp.getString(R.string.notification_content, "" + LastMessageSet.getTotalNewMessageCount(mApp)),
+				shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void pushBelowType8ForAnotherAccountNeitherWakesNorFetches() throws Exception
+	{
+		bootAfterLogin("teacher1");
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		String waiting = addMessage("明天带水彩笔。");
+		// The teacher is logged in, so a push addressed to the parent's SN is not for this account.
+		push(PARENT_SN, 1, "1");
+		PowerManager.WakeLock after = ShadowPowerManager.getLatestWakeLock();
+		// No new wake lock is taken, and an earlier one, if any, is not held.
+		assertSame(before, after);
+		assertTrue(after == null || !after.isHeld());
+		// Time passes without a fetch: the seeded message is not brought in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		awaitFetched();
+		assertFalse(hasMessage(waiting));
+
+		// The same push for the teacher fetches it, so the one above was skipped for its SN alone.
+		push(TEACHER_SN, 1, "1");
+		awaitFetched();
+		assertEquals(1, countMessages(waiting));
 	}
 
 	/** Media stands for text and service-account replies: the service resends each the same way. */
@@ -381,8 +457,50 @@
 		// it and this check.
 		assertEquals(SystemClock.elapsedRealtime() + 1000, restart.triggerAtTime);
 		alarms.fireAlarm(restart);
+		// The old instance ends with its task; null first so that tearDown does not destroy it
+		// again if the restart below fails.
+		mService.destroy();
+		mService = null;
+		// Arrives while no service runs; the restarted one's first fetch in onCreate has to bring
+		// it in.
+		String meanwhile = addMessage("家长会改到周四。");
 		// Fails unless the fired alarm started MessageService again.
-		startedService();
+		mService = Robolectric.buildService(MessageService.class, startedService()).create();
+		awaitFetched();
+		assertEquals(1, countMessages(meanwhile));
+		assertEquals(1, countMessages(WELCOME));
+	}
+
+	/** Every trigger fetches over the same store: a message already stored is not stored again. */
+	@Test
+	public void messagesFetchedAgainByEveryTriggerAreStoredOnce() throws Exception
+	{
+		bootAfterLogin("teacher1");
+		String text = addMessage("下周一升旗仪式。");
+
+		// A change of network brings it in.
+		fetchOnConnectivityChange();
+		assertEquals(1, countMessages(text));
+
+		// The 3-minute tick fetches again over the same store.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitFetched();
+		assertEquals(1, countMessages(text));
+
+		// Two pushes in a row: the second arrives while the first fetch may still run, and
+		// neither may leave its wake lock held.
+		push(TEACHER_SN, 1, "1");
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		push(TEACHER_SN, 1, "1");
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		awaitFetched();
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
+
+		assertEquals(1, countMessages(text));
+		assertEquals(1, countMessages(WELCOME));
 	}
 
 	/** The homework queue stands for all five: the service checks each every 15 s. */
